The device settings screen reads a device's settings with a quiet background query (event 102) and sends the user's own commands over the same channel. Starting one while the other still waits for a reply discards the first: the rest of the query is never sent and its answers are never saved, or the command's result never arrives. A command should go out at once, with an interrupted query carrying on afterwards from its unanswered message. A query requested during a command should wait until that command succeeds or fails. Late replies must not revive a failed command, however many messages it had.

The send state today is one list, `myPduList`, with `sendPduIndex`, `retryCount`, `eventCode` and `lastMessageHeader` beside it. Both `sendPduData` and `sendPduListData` begin by overwriting all of that. Neither asks whether a request is still waiting for its reply, so whatever was in progress is forgotten on the spot.

That matters because the settings screen really uses both kinds. It sends a list with event 102, which shows no loading, and it also sends single commands with 103 and 106. The 102 list runs without any visible sign, so nothing tells the user to wait before tapping something.

Take a 102 list of three PDUs whose first has been answered, so the index is 1 and the second is waiting. A 106 command arrives. Under the present lines the list is cleared, the index goes to 0 and the event code becomes 106. The command finishes with 1002, but the second and third queries never go out, and the 102 completion, which hands the snapshot node to `updateOperateMeshNode`, is never reached to save the first answer.

The reverse order is worse for the user. A 106 command is waiting with loading shown, and a 102 list arrives. The command's PDU is wiped, so its 1002 or failure is never published. The loading flag stays set until the 102 list ends, and the status that closes it carries event 102.

The root cause is that the state of a batch is spread over fields that can describe only one batch. I gather it into a small private `PduBatch`: the PDUs, the event code, whether it shows loading, the index, the retry count and the last header. Setting work aside then means keeping a reference, and picking it up again means putting that reference back. The alternative, a second set of saved fields, would be easy to get half right.

I consider a plain first-in, first-out queue and decide against it. A command tapped during a query would then wait behind every remaining PDU, and an unanswered one costs two timeouts before the query gives up. A user's command should go out at once. So `startBatch` applies a priority: a batch that shows loading displaces a quiet one and sets it aside in `pausedBatch`, while a quiet one that arrives during a loading batch waits in that same place.

One slot is enough. A newer quiet query replaces an older one, which is already what happens when two of them follow each other. Two loading batches in a row keep today's rule as well: the later replaces the earlier. I leave that alone, because the loading state probably keeps the user from starting a second command anyway, and changing it is a different decision.

To tell whether the current batch is in progress I use `timerTask != null`. A timeout is armed after every successful send and cancelled when a reply is accepted or the batch fails, so under the monitor it means exactly that a reply is awaited. A quiet query that has already given up is therefore not set aside when a command comes; it is replaced, as it is now.

Resuming needs care with the status LiveData. The result of the command goes out through `postValue`, which keeps only the latest value, and the same `LoadingStatusInfo` instance is reused each time. If a waiting 102 list were empty and completed immediately on the same thread, it would overwrite the 1002 before any observer saw it. I therefore hand the resume to the main thread with a `Handler`, after the result has been posted, so the command's outcome is delivered first.

That leaves a short gap in which something else may start, perhaps from the observer that has just received the result. `resumePausedBatch` returns if nothing is set aside or if a timeout is armed. A new command in the gap keeps the query waiting, and the end of that command schedules the resume again. A new quiet query in the gap clears the slot and takes over.

With the first example under the new lines, the 102 batch is set aside with index 1, the 106 command is sent and reports 1002, and the query then resends its second PDU and goes on to the third. Its completion saves the node with all three answers. In the reverse example the 106 result arrives under event 106, and only then does the 102 list begin. The resumed PDU gets a fresh retry, since its earlier wait was cut short, and the first answer is not asked for again. If the command changed the same setting, the reply to the command is the newer word on it.

Failure has to release the waiting query too, so the scheduling sits at the end of `requestTimeoutFail` as well as at the end of a completed batch. The failure path also marks the batch as over by setting the index to 100, which only works for shorter lists: with 150 PDUs, index 100 is a valid entry and a late matching reply would restart the batch. `end()` moves the index to the size of its own list, so that holds for any length. A quiet query that times out still keeps its position, and a late reply can still carry it on as today.

Two neighbouring points need attention. `onCleared` must drop the batch set aside, or a posted resume could send from a cleared instance. I also do not register the reply listener again on resume, because the repository probably holds a single listener, and taking it back from another screen would be wrong. It still has to be checked that the node instance saved by event 102 is the same one the screen changes after a command; otherwise a later save could put back older values.

Tests should pin down the order of what is sent and what is published. An interrupted three-PDU query must send its second PDU again after the command, never its first. A 102 list requested during a 106 command must send nothing until the 106 status has been delivered, including when that list is empty and when the command fails. A third case should clear the model while a query is set aside and check that no further PDU goes out.

@@ -5,10 +5,13 @@
  * timeout. A 1.5-second Timer guards each send. The index, retry count and last header are guarded
  * by this object's monitor because replies and timeouts arrive on other threads. Progress is
  * published through one reused LoadingStatusInfo, and a finished batch can push node data to the
- * backend.
+ * backend. A batch that shows loading goes ahead of a quiet one, which is set aside and carried on
+ * once the loading batch has ended.
  */
 package com.tj.smarthome.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyHttp;
@@ -35,21 +38,14 @@
 
 public class DeviceSettingInfoViewModel extends BaseViewModel {
 
-    //是否重试查询
-    private int retryCount = 0;
-
-    //当前执行pdu数据消息下标
-    private int sendPduIndex = 0;
-    //网络事件code
-    private int eventCode = 0;
     //定时器
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * The batch being sent. sendPduIndex points into it, and both are reset together by
-     * sendPduData and sendPduListData before the first send.
-     */
-    private List<SendMeshPduBean> myPduList = new ArrayList<>();
+    // The batch being sent, or the last one that ended. It starts as an empty batch.
+    private PduBatch currentBatch = new PduBatch(new ArrayList<>(), 0, false);
+    // The quiet batch that waits for a loading batch to end, or null. Only the newest is kept.
+    private PduBatch pausedBatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SingleLiveEvent<LoadingStatusInfo> loadingStatusLiveData = new SingleLiveEvent<>();
     //Mesh消息数据
@@ -60,11 +56,6 @@
      */
     private LoadingStatusInfo loadingStatusInfo = new LoadingStatusInfo();
 
-    /**
-     * Header of the last accepted reply. A reply repeating it is dropped so a duplicate
-     * notification cannot advance the index twice. It is reset to empty for each new batch.
-     */
-    private String lastMessageHeader = "";
     /**
      * Snapshot of the selected node taken at construction. Reply handling writes light settings
      * into it, and event 102 saves it back when the batch ends.
@@ -81,19 +72,20 @@
         public void setResult(MeshMessageDataBean messageDataBean) {
             synchronized (DeviceSettingInfoViewModel.this) {
             // No request is outstanding when the batch is empty or the index is past its end,
-            // including after a failure set the index to 100, so the reply is ignored.
-            if (myPduList.size() == 0 || sendPduIndex >= myPduList.size()){
+            // including after a failure ended the batch, so the reply is ignored.
+            PduBatch batch = currentBatch;
+            if (batch.isEnded()){
                 return;
             }
             // A reply counts only when the pending PDU's data begins with its header. For example,
             // if the pending data is "AB12", a reply with header "AB" matches and one with header
             // "CD" is ignored.
-            if (myPduList.get(sendPduIndex).getPduData().startsWith(messageDataBean.getMessageHeader())){
+            if (batch.getPendingPdu().getPduData().startsWith(messageDataBean.getMessageHeader())){
                 //与上一条消息头相同则忽略
-                if (messageDataBean.getMessageHeader().equals(lastMessageHeader)){
+                if (messageDataBean.getMessageHeader().equals(batch.lastMessageHeader)){
                     return;
                 }
-                lastMessageHeader = messageDataBean.getMessageHeader();
+                batch.lastMessageHeader = messageDataBean.getMessageHeader();
                 // The timer is stopped before handling so the timeout cannot fire for a request
                 // that already has its reply.
                 cancelTimerTask();
@@ -144,8 +136,8 @@
         // A reply resets the retry budget, so each PDU gets its own single retry. The index then
         // advances, and the next PDU is sent or the batch finishes once the index reaches the list
         // size.
-        retryCount = 0;
-        sendPduIndex++;
+        currentBatch.retryCount = 0;
+        currentBatch.sendPduIndex++;
         handlerNextMessage();
     }
 
@@ -154,35 +146,46 @@
      * only on the main thread.
      */
     public synchronized void sendPduData(SendMeshPduBean sendMeshPduBean,int eventCode){
-        this.eventCode = eventCode;
-        myPduList.clear();
-        myPduList.add(sendMeshPduBean);
-        sendPduIndex = 0;
-        retryCount = 0;
-        lastMessageHeader = "";
-        loadingStatusInfo.showLoading();
-        loadingStatusLiveData.setValue(loadingStatusInfo);
-        // The listener is registered before the first send so that an early reply is not missed.
-        mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
-        handlerNextMessage();
-    }
-
-    /**
-     * Works like sendPduData but for a list. With event 102, loading is not shown. An empty list
-     * goes straight to the completion branch of handlerNextMessage.
+        List<SendMeshPduBean> pduDataList = new ArrayList<>();
+        pduDataList.add(sendMeshPduBean);
+        startBatch(new PduBatch(pduDataList, eventCode, true));
+    }
+
+    /**
+     * Works like sendPduData but for a list. With event 102, loading is not shown, and the list
+     * waits while a loading batch is under way. Once started, an empty list goes straight to the
+     * completion branch of handlerNextMessage.
      */
     public synchronized void sendPduListData(List<SendMeshPduBean> pduDataList, int eventCode){
-        this.eventCode = eventCode;
-        myPduList.clear();
-        myPduList.addAll(pduDataList);
-        sendPduIndex = 0;
-        retryCount = 0;
-        lastMessageHeader = "";
         //102 事件不显示加载状态
-        if (eventCode != 102){
+        startBatch(new PduBatch(pduDataList, eventCode, eventCode != 102));
+    }
+
+    /**
+     * Makes the batch current, or sets it aside if it is quiet and a loading batch is under way.
+     * Two batches of the same kind do not wait for each other: the later one replaces the earlier.
+     */
+    private void startBatch(PduBatch batch){
+        // An armed timeout means that the current batch still waits for a reply.
+        boolean isWaitingReply = timerTask != null;
+        if (batch.isShowLoading){
+            if (isWaitingReply && !currentBatch.isShowLoading){
+                pausedBatch = currentBatch;
+            }
+        }else {
+            if (isWaitingReply && currentBatch.isShowLoading){
+                pausedBatch = batch;
+                return;
+            }
+            pausedBatch = null;
+        }
+        cancelTimerTask();
+        currentBatch = batch;
+        if (batch.isShowLoading){
             loadingStatusInfo.showLoading();
             loadingStatusLiveData.setValue(loadingStatusInfo);
         }
+        // The listener is registered before the first send so that an early reply is not missed.
         mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
         handlerNextMessage();
     }
@@ -196,8 +199,9 @@
         // timeout retries the same PDU: on the first timeout retryCount goes from 0 to 1 and the
         // PDU is resent, and on the second timeout retryCount is already 1, so the call falls
         // through to failure. A send failure never retries.
-        if (retryCount == 0 && isTimeout){
-            retryCount = 1;
+        int eventCode = currentBatch.eventCode;
+        if (currentBatch.retryCount == 0 && isTimeout){
+            currentBatch.retryCount = 1;
             handlerNextMessage();
             return;
         }
@@ -205,9 +209,8 @@
         // Failure is reported only while loading is shown, so a 102 batch started by
         // sendPduListData reaches only the timer cancellation below.
         if (getLoadingStatusLiveData().getValue() != null && getLoadingStatusLiveData().getValue().isShowLoading()) {
-            // Moving the index past the list makes the listener's bounds check drop any late
-            // reply, for any batch shorter than 100 entries.
-            sendPduIndex = 100;
+            // An ended batch makes the listener drop any late reply, whatever its length.
+            currentBatch.end();
             if (eventCode == 102){
                 // Event 102 closes loading without a result code. Every other event closes it with
                 // 1003, the code this path uses.
@@ -222,13 +225,15 @@
             }
         }
         cancelTimerTask();
+        scheduleResumePausedBatch();
     }
 
     private void handlerNextMessage(){
+        int eventCode = currentBatch.eventCode;
         // Sends the PDU at the current index. If the send call returns false, the batch fails at
         // once through requestTimeoutFail(false); otherwise a timeout is armed for the reply.
-        if (sendPduIndex < myPduList.size()){
-            SendMeshPduBean sendMeshPduBean = myPduList.get(sendPduIndex);
+        if (!currentBatch.isEnded()){
+            SendMeshPduBean sendMeshPduBean = currentBatch.getPendingPdu();
             if (createUnicastMeshPdu(sendMeshPduBean.getUnicastAddress(), sendMeshPduBean.getPduData())) {
                 startWaitResultTimer();
             }else {
@@ -238,7 +243,7 @@
             // All PDUs are answered at this point. Event 102 saves the locally updated node, other
             // events close loading with 1002, and the phone's device info is uploaded for every
             // event.
-            retryCount = 0;
+            currentBatch.retryCount = 0;
             if (eventCode == 102){
                 //更新手机待的本地数据
                 updateOperateMeshNode(mProvisionedMeshNode,true);
@@ -261,7 +266,30 @@
 
             updatePhoneDeviceInfo();
             cancelTimerTask();
-        }
+            scheduleResumePausedBatch();
+        }
+    }
+
+    /**
+     * Resumes through the main thread, behind the status just posted. postValue keeps only the
+     * latest value, so resuming at once could overwrite a result that nobody has seen yet.
+     */
+    private void scheduleResumePausedBatch(){
+        if (pausedBatch != null){
+            mainHandler.post(this::resumePausedBatch);
+        }
+    }
+
+    private synchronized void resumePausedBatch(){
+        // A batch started in the meantime goes first, and its end schedules the resume again.
+        if (pausedBatch == null || timerTask != null){
+            return;
+        }
+        currentBatch = pausedBatch;
+        pausedBatch = null;
+        // The pending PDU is sent again with its full retry budget.
+        currentBatch.retryCount = 0;
+        handlerNextMessage();
     }
 
 
@@ -419,9 +447,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops any pending timeout and detaches the reply listener so neither calls into this
-        // cleared instance.
-        cancelTimerTask();
+        // Stops any pending timeout, drops the batch set aside and detaches the reply listener so
+        // none of them calls into this cleared instance.
+        synchronized (this) {
+            pausedBatch = null;
+            cancelTimerTask();
+        }
         mNrfMeshRepository.clearBleReceiveResultListener();
     }
 
@@ -478,4 +509,39 @@
         void setFail();
     }
 
+    /**
+     * One batch of PDUs with its own progress, so that it can be set aside and carried on later.
+     */
+    private static class PduBatch{
+        private final List<SendMeshPduBean> pduList;
+        //网络事件code
+        private final int eventCode;
+        private final boolean isShowLoading;
+        //当前执行pdu数据消息下标
+        private int sendPduIndex = 0;
+        //是否重试查询
+        private int retryCount = 0;
+        // Header of the last accepted reply. A reply repeating it is dropped so a duplicate
+        // notification cannot advance the index twice.
+        private String lastMessageHeader = "";
+
+        PduBatch(List<SendMeshPduBean> pduList, int eventCode, boolean isShowLoading){
+            this.pduList = new ArrayList<>(pduList);
+            this.eventCode = eventCode;
+            this.isShowLoading = isShowLoading;
+        }
+
+        boolean isEnded(){
+            return sendPduIndex >= pduList.size();
+        }
+
+        SendMeshPduBean getPendingPdu(){
+            return pduList.get(sendPduIndex);
+        }
+
+        void end(){
+            sendPduIndex = pduList.size();
+        }
+    }
+
 }
